Apply now taps on member perks are all reported with the same interaction text, so analytics cannot tell which perk a member wanted to apply. Let callers optionally say which perk the tap was for, and keep today's event for those who do not.

trackApplyNowTapped accepts only a screen, and its implementation always passes the constant APPLY_NOW as the second argument of MemberPerksEvent.ApplyNowTapped. Two taps on different perks from the same screen therefore produce identical events. trackLearnMoreTapped, declared close by in the same interface, already takes an interaction that lets its caller say what was tapped, so the apply now event has a gap that its neighbour does not have.

I want the label to be optional. A required interaction, as trackLearnMoreTapped has, would stop existing calls such as trackApplyNowTapped() from compiling. A nullable perk parameter that defaults to null and comes after screen keeps those calls valid, and it also keeps calls that pass only a screen. MemberPerksViewModel obtains this interface by delegating to MemberPerksEventsAnalyticsImpl, so the delegation picks up the wider signature without extra work. The default belongs on the interface declaration, because a Kotlin override inherits default values and may not declare its own. Any other hand-written implementation of the interface, or a function reference to this method, would need adapting, which still has to be checked.

With the present code, trackApplyNowTapped() sends the interaction "apply now", and there is no way to send anything more specific. With the new code the same call still sends "apply now", while trackApplyNowTapped(perk = "gold") sends "apply now:gold". The label follows a colon without a space, and the caller supplies only the label. A null, empty or blank perk falls back to the plain text, because a trailing colon with nothing after it would only create a meaningless extra value in reports. A label that is not blank is sent exactly as given, without trimming.

A test should pin down the omitted perk, a blank perk such as "  ", and "gold", and check the interaction each one sends. It should also confirm that a custom screen still arrives as the first argument when a perk is given. Reports that match the interaction exactly against "apply now" will probably need to accept the longer form once a caller starts passing a perk, but nothing changes for them until then.

@@ -36,7 +36,12 @@
     fun trackRewardMarketplaceVisitTapped(screen: String = MEMBER_PERKS_SCREEN)
     fun trackLearnMoreTapped(screen: String = MEMBER_PERKS_SCREEN, interaction: String)
     fun trackAddCodeTapped(screen: String = MEMBER_PERKS_SCREEN)
-    fun trackApplyNowTapped(screen: String = MEMBER_PERKS_SCREEN)
+
+    /**
+     * Pass perk to report which perk the tap was for. When it is omitted or blank, the event
+     * carries only the fixed apply now text.
+     */
+    fun trackApplyNowTapped(screen: String = MEMBER_PERKS_SCREEN, perk: String? = null)
 }
 
 internal class MemberPerksEventsAnalyticsImpl(
@@ -104,11 +109,16 @@
         )
     }
 
-    override fun trackApplyNowTapped(screen: String) {
+    /**
+     * The perk is joined with a colon and no space, so perk gold yields apply now:gold, the same
+     * shape as the view code and learn more interactions.
+     */
+    override fun trackApplyNowTapped(screen: String, perk: String?) {
+        val interaction = if (perk.isNullOrBlank()) APPLY_NOW else "$APPLY_NOW:$perk"
         analyticsService.trackEvent(
             MemberPerksEvent.ApplyNowTapped(
                 screen,
-                APPLY_NOW
+                interaction
             )
         )
     }
